The talk manager can claim a talk is running when none is. If the talk thread cannot be started, the manager still holds on to it, and isRunning() can keep answering true. When the system has no room for another thread, the error also escapes startTalk and the callback never hears of it. A thread that has died on its own, or whose stop threw, is likewise still treated as current. isRunning() should be true only for a live, unstopped talk, and a failed start, out of memory included, should leave nothing behind and reach the caller as onTalkFailed.

The manager's whole job is to know which talk thread is current and whether it is still going. At present startTalk stores the new LockCameraTalkThread in talkThread first and calls start() on it afterwards. The catch block logs the exception and calls onTalkFailed, but it does not touch the field. So if construction succeeds and start() does not, the caller is told the talk failed while the manager still holds a thread that never ran.

isRunning() makes that visible to callers. It looks at only two things: the field is not null, and isStopped() is false. A thread that was never started has probably never been marked as stopped, so the answer is true. The realistic way for start() to fail on a fresh thread is not an Exception at all. Android throws OutOfMemoryError when it cannot create the native thread, and catch (Exception e) lets that pass. In that case the error leaves startTalk, onTalkFailed is never called, and the field is stale as well.

Take a call to startTalk with a 16-byte key and a callback, where start() throws OutOfMemoryError. Under the present lines talkThread refers to the new thread, the error reaches the caller, the callback gets nothing, and a later isRunning() returns true as long as isStopped() is false. Under the new lines the field is still null, because it is assigned only after start() returns. The error is logged, the unused thread is told to stop, onTalkFailed is called once by the manager, and isRunning() returns false.

The second example is a talk that starts well and then dies from an unchecked exception inside its own run loop. If nothing sets the stopped state on that path, isStopped() stays false, and the present isRunning() returns true until someone calls stopTak or startTalk. With isAlive() added to the condition, the same state gives non-null, not alive, and therefore false. A healthy talk is unaffected: isAlive() is already true by the time start() returns, so there is no gap right after startTalk in which a good talk looks dead. This rests on the talk thread doing its work in its own run method, which is probably so but should be checked in LockCameraTalkThread.

I could keep the early assignment and set the field back to null in the catch block. That works for exceptions, but every way out of the method then has to remember the cleanup. Holding the thread in a local and publishing it after a successful start makes the wrong state impossible instead of repaired. The later assignment is safe with respect to the new thread, since startTalk holds the monitor until it returns. If the talk thread calls back into isRunning() or stopTak straight away, it waits and then sees the assigned field.

There is one thing the stale reference did do: the next startTalk or stopTak would have called stopTalk() on it. The constructor may already have acquired something, so simply dropping the thread could lose that release. I therefore stop the unused thread explicitly on both failure paths, in a small private helper. The helper accepts null for the case where the constructor itself threw. It logs any exception from the stop instead of passing it on, because otherwise a second failure would swallow the onTalkFailed call that the caller is waiting for. Whether stopTalk() on an unstarted thread notifies the callback too is worth checking, so that one failure is not reported twice.

stopTak has the same weakness in a smaller form. It clears the field only after stopTalk() returns, so an exception there leaves the old thread in place, and each later startTalk tries to stop it again and can fail the same way. I take the reference into a local and clear the field first. The exception still goes to the caller as it does today, since hiding it would be a different decision. For a thread that is dead but not marked as stopped, stopTak still calls stopTalk(), because that may be what frees its resources. That is why the isAlive() check belongs in isRunning() only.

The out-of-memory case gets its own catch block. Widening the existing one to Throwable would hide unrelated errors, and I do not want to assume that Logger.logException takes anything broader than an Exception, so that block uses Log.e. The callers' side does not change: the presenter passes a share key and its talk callback to startTalk, and the method signatures stay as they are.

A test should pin down four cases: after a start that throws, isRunning() is false and onTalkFailed has arrived; after an OutOfMemoryError from start() the same holds and nothing escapes; after a thread ends without being stopped, isRunning() is false; and after stopTalk() throws inside stopTak, the exception surfaces but the next startTalk is not blocked by the old thread. An ordinary start followed by stopTak should go from true to false as before.

@@ -37,35 +37,55 @@
         if (this.talkThread != null) {
             stopTak();
         }
+        LockCameraTalkThread thread = null;
         try {
-            this.talkThread = new LockCameraTalkThread(shareKey, callback);
-            Thread thread = this.talkThread;
-            if (thread != null) {
-                thread.start();
-            }
+            thread = new LockCameraTalkThread(shareKey, callback);
+            thread.start();
+            // Only a thread that really started becomes the current talk.
+            this.talkThread = thread;
         } catch (Exception e) {
             Logger.logException(e);
+            discardThread(thread);
+            callback.onTalkFailed();
+        } catch (OutOfMemoryError e) {
+            // Thread.start() throws this when no native thread can be created.
+            Log.e(TAG, "startTalk failed", e);
+            discardThread(thread);
             callback.onTalkFailed();
         }
     }
     
     public final synchronized void stopTak() {
         Log.d(TAG, "stopTalk");
-        if (this.talkThread != null) {
-            if (!this.talkThread.isStopped()) {
-                this.talkThread.stopTalk();
-            }
+        // Let go of the thread first, so that a failing stop does not keep it current.
+        LockCameraTalkThread thread = this.talkThread;
+        this.talkThread = null;
+        if (thread != null && !thread.isStopped()) {
+            thread.stopTalk();
         }
-        this.talkThread = null;
     }
     
     public final synchronized boolean isRunning() {
-        if (this.talkThread != null) {
-            if (!this.talkThread.isStopped()) {
-                return true;
+        LockCameraTalkThread thread = this.talkThread;
+        // A thread that died on its own may never have been marked as stopped.
+        return thread != null && thread.isAlive() && !thread.isStopped();
+    }
+    
+    /**
+     * Stops a thread that never became the current talk. An exception here is
+     * only logged, so that the failed start can still be reported.
+     */
+    private void discardThread(LockCameraTalkThread thread) {
+        if (thread == null) {
+            return;
+        }
+        try {
+            if (!thread.isStopped()) {
+                thread.stopTalk();
             }
+        } catch (Exception e) {
+            Logger.logException(e);
         }
-        return false;
     }
     
     public static final class Companion {
